The code that turns an incoming exchange order into view calls is harder to read than it needs to be. Every view call repeats its own null check, each single-call branch takes three lines, and the rejected case squeezes a second decision onto one long line. The header also says that showExchangeResult is always called, which is untrue when no view is attached.

Please simplify the path from requesting the order to showing it, and make the header accurate. For an attached view, each status must still produce the same calls in the same order.

Today createSubscriptions does nothing of its own beyond calling super and then loadOrderStatus, which holds a single statement. That statement runs getDominimCashoutOrderUseCase with cashoutOrderId and passes onStatusReceived as the callback. The callback calls showExchangeResult and then picks one further call from details.status. The behaviour is sound, so this is purely a readability change.

The main cause of the noise is that the view is nullable and the code deals with that at every call. There are seven separate view?. accesses in onStatusReceived, although one delivery of an order uses only two of them. Whether a view is attached is really one question, and it belongs at the top of the callback. I read view once into exchangeView and return if it is null, so that everything below works with a non-null CurrencyExchangeView.

With that settled, the branches for COMPLETED, PENDING and the fallback each become a single expression, and the shared APPROVED and FAILED branch needs only a wrapped line. The when then reads as a table from status to view call. I keep it as a when over the status strings. A map of lambdas would need the same entries plus a lookup and a separate default, and the else branch already expresses the default plainly.

The REJECTED case differs from the others because the status alone does not decide it: it also depends on supportUserId. I move that choice into a small private function, showRejectedOrder, with an ordinary if and else. Its comment explains why the id matters, which also makes the second comment inside the old branch redundant. For loadOrderStatus I go the other way and fold it into createSubscriptions, because it contains no decision and its one statement already says what it does.

Two inputs show that the outcome holds. Take an attached view, a status equal to DominimExchangeStatus.REJECTED.status and a supportUserId of "u42". The present code calls showExchangeResult and then showExchangeCurrency("u42"), and the new code makes the same two calls, the second through showRejectedOrder. With an empty supportUserId, both versions finish with hideExchangeRate instead. For a status equal to DominimExchangeStatus.PENDING.status, both versions call showExchangeResult and then showExchangeRate.

If the order arrives when view is null, the present code still evaluates the when, but each safe call is skipped, so nothing is shown. The new code returns before looking at the status, and again nothing is shown. One narrow difference remains: if showExchangeResult itself detached the view synchronously, the present code would skip the second call, while the new code would still make it on the view it had read. That would be odd behaviour for a display method and is probably not the case, but the view's implementation is worth a quick check.

The header comment has to change with the code. Its claim that onStatusReceived always calls showExchangeResult is already wrong for a missing view, and the early return makes that more obvious. I state the no-view case first and keep the rest of the description, including showExchangeForm for unlisted statuses. The warning that setBundle must run before createSubscriptions stays, because the request still reads cashoutOrderId at the moment createSubscriptions runs. The constructor is untouched, so CurrencyExchangeFactory can go on building the presenter from its single use case.

Tests should pin down the order as well as the calls. For each of the five named statuses and one unknown string, a mocked view should receive showExchangeResult first and then exactly one status call. APPROVED and FAILED should both pass the order's orderId, orderType and amount to showExchangeAmount. REJECTED needs two cases, one with a support user id and one without. A last case should deliver an order with no view attached and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Fetches one exchange order when subscriptions are created, and picks a view call from the
  * order's status string. setBundle must run before createSubscriptions, or the request goes out
- * with an empty order id. onStatusReceived always calls showExchangeResult first and then makes
- * exactly one call for the status, with showExchangeForm handling any status not listed.
+ * with an empty order id. onStatusReceived does nothing when no view is attached. Otherwise it
+ * calls showExchangeResult first and then makes exactly one call for the status, with
+ * showExchangeForm handling any status not listed.
  */
 package com.velvabex.currency.presentation.presenter
 
@@ -23,8 +24,8 @@
 
     override fun createSubscriptions() {
         super.createSubscriptions()
-        loadOrderStatus()
-
+        subscriptions += getDominimCashoutOrderUseCase.executeWithCallbacks(
+                GetExchangeOrderUseCase.GetExchangeOrderParams(cashoutOrderId), ::onStatusReceived)
     }
 
     override fun setBundle(bundle: Bundle) {
@@ -34,35 +35,28 @@
         supportUserId = bundle.getString("support_user_id_key") ?: ""
     }
 
-    private fun loadOrderStatus() {
-        subscriptions += getDominimCashoutOrderUseCase.executeWithCallbacks(GetExchangeOrderUseCase.GetExchangeOrderParams(cashoutOrderId),
-                ::onStatusReceived)
-    }
-
     private fun onStatusReceived(details: DominimExchangeOrderDetails) {
-        view?.showExchangeResult()
+        val exchangeView = view ?: return
+        exchangeView.showExchangeResult()
         // The status string is compared with each enum entry's status value. For example, both
         // APPROVED and FAILED lead to showExchangeAmount with the order id, type and amount.
         when (details.status) {
-            DominimExchangeStatus.COMPLETED.status -> {
-                view?.showExchangeOffer(details)
-            }
-            DominimExchangeStatus.APPROVED.status, DominimExchangeStatus.FAILED.status -> {
-                view?.showExchangeAmount(details.orderId, details.orderType, details.amount)
-            }
-            DominimExchangeStatus.PENDING.status -> {
-                view?.showExchangeRate()
-            }
-            // The conversation needs a support user id. Without one, hideExchangeRate is called
-            // instead.
-            DominimExchangeStatus.REJECTED.status -> {
-                // With a support user known, the view opens a conversation with them
-                if (supportUserId.isNotEmpty()) view?.showExchangeCurrency(supportUserId) else view?.hideExchangeRate()
-            }
-            else -> {
-                view?.showExchangeForm()
-            }
+            DominimExchangeStatus.COMPLETED.status -> exchangeView.showExchangeOffer(details)
+            DominimExchangeStatus.APPROVED.status, DominimExchangeStatus.FAILED.status ->
+                exchangeView.showExchangeAmount(details.orderId, details.orderType, details.amount)
+            DominimExchangeStatus.PENDING.status -> exchangeView.showExchangeRate()
+            DominimExchangeStatus.REJECTED.status -> showRejectedOrder(exchangeView)
+            else -> exchangeView.showExchangeForm()
         }
+    }
 
+    // The view opens a conversation with the support user, which needs a support user id.
+    // Without one, hideExchangeRate is called instead.
+    private fun showRejectedOrder(exchangeView: CurrencyExchangeView) {
+        if (supportUserId.isNotEmpty()) {
+            exchangeView.showExchangeCurrency(supportUserId)
+        } else {
+            exchangeView.hideExchangeRate()
+        }
     }
 }
